When the manager runs under the cloud policy, every request without a session depends on the cloud's user endpoint. Today only a refusal from the cloud (a 4xx answer) is handled. If the cloud is down, unreachable, answers with a server error, or returns an empty or unreadable body, the exception escapes the filter and the client gets a generic failure. This even breaks the server configuration endpoint, which is meant to stay open. Clients should get a clear "service unavailable" answer they can tell apart from bad credentials, and the open endpoint should keep working.

Under the cloud policy, the filter first looks for a ManagerAuthentication already in the security context. If there is none, it asks authenticateWithCloud, which sends the Authorization header to the cloud's user endpoint through the RestTemplate. That method catches only HttpClientErrorException and maps it to null, meaning "refused". A null authentication then becomes a 401 with "Valid credentials are required.", unless the servlet path is OPEN_PATH.

The gap is in what the RestTemplate throws apart from a client error. A connection refused or a timeout comes out as a ResourceAccessException. A 5xx answer comes out as an HttpServerErrorException. A body that cannot be read into a CloudUser raises a conversion error. All of these are RestClientExceptions that are not HttpClientErrorExceptions, so none of them is caught. They leave doFilterInternal as unchecked exceptions and the container turns them into a generic error.

An empty body is a separate path. There getBody() returns null and cloudUser.getProjects() throws a NullPointerException.

Two things go wrong. A client cannot tell "your credentials are wrong" from "we could not ask". The second is worse: the exception is thrown before the OPEN_PATH check is reached. So a request to /api/serverConfiguration without a session, but with an Authorization header, fails completely while the cloud is down. That breaks the promise in the class comment that the server configuration stays open.

I want three outcomes instead of two. The credentials are accepted, giving an authentication. They are refused or missing, giving null and the existing 401 path. Or the cloud cannot decide, which should produce a 503 Service Unavailable with its own message. OPEN_PATH should carry on unauthenticated in the third case, exactly as it does when no credentials are given.

One shortcut the code suggests is to fold every RestClientException into the existing catch and return null. That is smaller, but it tells a user with valid credentials that they are invalid whenever the cloud has a bad moment. That is misleading, and clients may react to it by dropping stored credentials. Another option is to return a sentinel authentication, but ManagerAuthentication is a real object placed into the security context, and faking one is risky. I prefer a small private checked exception, CloudUnavailableException, declared on authenticateWithCloud. Being checked, the compiler forces doFilterInternal to decide what to do with it. Being private and nested, no other class sees it.

In authenticateWithCloud, the existing HttpClientErrorException catch stays first, so every 4xx still means refusal and returns null exactly as today. A following catch of RestClientException covers everything else the RestTemplate raises, including server errors, I/O failures and conversion failures, and rethrows it as CloudUnavailableException with the original as cause. The null body case throws the same exception directly inside the try. Because CloudUnavailableException is not a RestClientException, the later catch does not swallow it. The message comes from a constant, CLOUD_UNAVAILABLE, "The cloud could not check the credentials.", so both throw sites say the same thing.

In doFilterInternal, the conditional expression that picked between the current authentication and the cloud call becomes an if/else, because the cloud call now needs a try around it. In the catch, if the servlet path is not OPEN_PATH, the response gets sendError with SC_SERVICE_UNAVAILABLE and the exception's message, and the method returns without calling the chain. Otherwise authentication is set to null, and the code below treats the request like any unauthenticated call to the open path. That part is unchanged: the null branch only sends the 401 when the path is not OPEN_PATH, and otherwise falls through to chain.doFilter. The "none" policy branch and the session branch are not touched, so neither can ever produce a 503.

Take an example where the cloud answers 502 for a request to /api/projects with "Authorization: Basic abc" and no session. Today HttpServerErrorException propagates and the client sees whatever the container makes of an uncaught exception. Afterwards the client gets 503 with "The cloud could not check the credentials.", and the chain is not called. The same request to /api/serverConfiguration today also ends in that uncaught error. Afterwards it passes through with no authentication set, just like a request without the header. A 401 from the cloud for the same credentials still gives a 401 from the manager with "Valid credentials are required.", as before.

Other edge cases. A missing Authorization header never reaches the cloud, because authenticateWithCloud still returns null first. A valid user whose body lists no projects still gets DEFAULT_PROJECT selected. The ReporterProject handling only runs when authentication is non-null, so a 503 never reaches canAccessProject. The exception class gets a serialVersionUID to keep the Exception subclass tidy. Both the class comment and the method comment describe outcomes, so both need a sentence about the new 503 and the thrown exception. The only new import is RestClientException, from a package the file already uses. The constructor and SecurityConfig's use of it stay the same.

A test should mock the cloud endpoint and pin down several cases. A 500 and a connection failure on a protected path should each give 503 with the message and must not call the chain. The same failures on /api/serverConfiguration should call the chain with no authentication in the context. A 401 from the cloud should still give the manager's 401. An empty 200 body should give 503 rather than an exception. A session authentication should be used without any call to the cloud.

@@ -18,6 +18,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.filter.OncePerRequestFilter;
 
@@ -25,13 +26,15 @@
  * Makes the ManagerAuthentication of each request. Under the "none" policy it is the anonymous
  * user "" whose only project is "default". Under "cloud" it is the one kept in the session, else
  * the cloud's user for the request's Authorization header; without either the request gets 401,
- * but for the server configuration, which stays open. There the ReporterProject header selects the
+ * and 503 when the cloud cannot be asked whether the header is valid, but for the server
+ * configuration, which stays open in both cases. There the ReporterProject header selects the
  * project, which must be one the user may access.
  */
 public class ManagerAuthenticationFilter extends OncePerRequestFilter {
 
     private static final String DEFAULT_PROJECT = "default";
     private static final String OPEN_PATH = "/api/serverConfiguration";
+    private static final String CLOUD_UNAVAILABLE = "The cloud could not check the credentials.";
 
     private final boolean cloud;
     private final UserServiceImpl userService;
@@ -48,8 +51,19 @@
         ManagerAuthentication authentication;
         if (cloud) {
             Authentication current = SecurityContextHolder.getContext().getAuthentication();
-            authentication = current instanceof ManagerAuthentication ? (ManagerAuthentication) current
-                    : authenticateWithCloud(request.getHeader(HttpHeaders.AUTHORIZATION));
+            if (current instanceof ManagerAuthentication) {
+                authentication = (ManagerAuthentication) current;
+            } else {
+                try {
+                    authentication = authenticateWithCloud(request.getHeader(HttpHeaders.AUTHORIZATION));
+                } catch (CloudUnavailableException e) {
+                    if (!OPEN_PATH.equals(request.getServletPath())) {
+                        response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, e.getMessage());
+                        return;
+                    }
+                    authentication = null;
+                }
+            }
         } else {
             CloudUser anonymous = new CloudUser("", false, Collections.singletonList(new CloudProject(DEFAULT_PROJECT, false)));
             authentication = new ManagerAuthentication(anonymous, null, DEFAULT_PROJECT);
@@ -78,9 +92,13 @@
 
     /**
      * The cloud's user for these credentials, with the user's first project selected, or null
-     * when the cloud refuses them.
+     * when there are none or the cloud refuses them.
+     *
+     * @throws CloudUnavailableException when the cloud cannot be reached, fails on its own side or
+     *         answers without a readable user, so that the credentials can be neither accepted nor
+     *         refused
      */
-    private ManagerAuthentication authenticateWithCloud(String authorization) {
+    private ManagerAuthentication authenticateWithCloud(String authorization) throws CloudUnavailableException {
         if (authorization == null) {
             return null;
         }
@@ -89,10 +107,28 @@
         try {
             CloudUser cloudUser = restTemplate.exchange(CloudAdminProjectListGrabber.cloudUrl("/api/user"), HttpMethod.GET,
                     new HttpEntity<>(headers), CloudUser.class).getBody();
+            if (cloudUser == null) {
+                throw new CloudUnavailableException(CLOUD_UNAVAILABLE, null);
+            }
             String selected = cloudUser.getProjects().isEmpty() ? DEFAULT_PROJECT : cloudUser.getProjects().get(0).getName();
             return new ManagerAuthentication(cloudUser, authorization, selected);
         } catch (HttpClientErrorException e) {
             return null;
+        } catch (RestClientException e) {
+            throw new CloudUnavailableException(CLOUD_UNAVAILABLE, e);
+        }
+    }
+
+    /**
+     * Thrown when the cloud cannot tell whether credentials are valid, because it cannot be reached
+     * or answers with an error of its own or without a user.
+     */
+    private static class CloudUnavailableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        CloudUnavailableException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 }
